Micro-live rows with a single shown image misbehave when the item's image list has null or blank entries. If the first entry is empty, the row shows no picture even though later entries are real images. Tapping the picture then opens a gallery that includes the empty entries, and it starts on one of them. A list made only of empty entries still opens a gallery with nothing in it. The row should show the first image that can actually be loaded. The gallery should hold only real images and open on the one the user tapped. With no usable image, the row shows the default picture and the tap does nothing.

Today setItemData always hands data.getImage().get(0) to hamapiImage.load. It relies on the surrounding catch only for the cases where that call throws: a null list gives a NullPointerException and an empty list an IndexOutOfBoundsException. A list whose first element is null or an empty string does not throw. That value goes straight to load, so the row shows a placeholder while the second or third URL in the same list would have given a real picture.

The click listener has the same weakness in another form. It checks only that the list is non-null and non-empty, then copies every entry into a JSONObject under "src" and appends it to the JSONArray. A null URL becomes an object with no src, because org.json drops a key whose value is null. An empty or whitespace-only URL becomes a src that points nowhere. The gallery always opens at index 0, so when the first entry is the bad one, the user taps a picture and lands on a blank page.

Take the list [null, "a.jpg", "b.jpg"] as an example. Today the row calls load(null), and whatever the loader does with that, it is not a.jpg. A tap builds a three-entry gallery whose first entry has no src and opens it on that entry. For ["", " "], the row calls load(""), and a tap opens a two-page gallery with nothing to show.

The root cause is that "which URLs count" is never decided. The display path and the gallery path each take the raw list as it comes, and they make slightly different assumptions about it. I want a single rule in one place: an entry is usable when it is non-null and has some non-whitespace content. Both paths should then work from the result of that rule. I am putting it in a private static helper, collectImageUrls, which walks data.getImage() in order and keeps the usable entries unchanged. A null Lives or a null list gives an empty result, so callers need no separate checks.

I deliberately do not trim the kept URLs. Trimming would change what the image loader and the gallery receive for entries that already work today, and that is not what this task is about. Filtering out entries that can never load is the whole fix. Keeping the original order matters too, because the gallery should page through images in the order the server sent them.

With that helper, setItemData loads urls.get(0) when the result is non-empty and calls hamapiImage.setDefaultRes(true) otherwise. Before, the fallback for an empty list came only from catching an exception. Now it is an explicit branch. The try/catch stays around the loading code, because load itself may still fail for reasons outside this file, and the catch keeps the same setDefaultRes(true) fallback. The tag is still set to the Lives item before any of this happens, so the click listener keeps working from the most recently bound item. That matters for recycled holders. The comment above load explains the exceptions the old code relied on. That comment becomes false and gets replaced with one that describes the new selection.

The click listener uses the same helper. It still reads the Lives tag and still ignores a tap when the tag is missing or of another type. It now also requires a context up front, and it opens nothing when the usable list is empty. Building the gallery item moves into a second helper, buildGalleryItem. It creates the JSONArray of src objects exactly as before, with the same "src" key and the same append-at-length call. It also keeps the same title taken from the inherited articleItem field, the same empty-string fallback and the same type 2. The helper declares JSONException, which is what JSONObject.put can throw. The listener's existing catch of Exception still covers it, so the error handling behaves as before. Inside the helper, articleItem refers plainly to the inherited field, because the local is named item. The old code needed the qualified MicroLiveDetailItemOneImgViewHolder.this form only because its local shadowed the field.

The start index is the other visible part of the request. The old comment said index 0 opened at the first image "whichever image was shown". With filtering that mismatch goes away. The shown image is urls.get(0), and the gallery is built from the same list in the same order, so index 0 is exactly the tapped picture. I keep the literal 0 and rewrite the comment to say why it is now correct.

I did consider another approach: keep every entry in the gallery and compute the position of the first usable one as the start index. That would still leave empty pages in the gallery, with nothing to show, and it would need the index calculated in two places. Filtering once is simpler and gives the user a gallery with no dead pages. I also considered storing the chosen URL list on the view as a second tag. That would need another view id that this code does not have. Recomputing from the Lives tag on tap is cheap, because the lists are short, and it always matches the last bind.

Under the new code, the two examples behave like this. [null, "a.jpg", "b.jpg"] shows a.jpg, and a tap opens a two-page gallery [a.jpg, b.jpg] on a.jpg. ["", " "] shows the default image, and a tap does nothing. A clean list such as ["x.jpg", "y.jpg", "z.jpg"] behaves as before: it shows x.jpg and opens a three-page gallery at x.jpg with the same title and type.

Two other places need updating. The class header comment describes the display as "the first URL" and the gallery as "all of the item's images, starting at the first", so it has to describe usable URLs and starting at the shown image. The new helpers need java.util.ArrayList and java.util.List, plus org.json.JSONException for the declared exception. Nothing else in the class changes: the constructor signature stays the same, and the adapter still builds the holder with the inflated layout and type 0x3. The sub layout visibility, the call to setSubLayoutSize and the hidden play badge stay where they are.

Tests should fix the following behaviour. A null entry before valid URLs leads to the first valid URL being loaded. A list of only blank strings leads to the default image and to no gallery being opened. A null list is handled the same way as an empty one. The gallery JSON lists only usable entries, in order, each under "src". The title falls back to the empty string when the inherited articleItem is null. Finally, a clean list produces the same gallery as before.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a micro-live entry with one shown image. setItemData shows the sub layout with
- * the first URL of data.getImage() and stores the Lives item on the image view as a tag. Tapping
- * the image reads that tag back and opens all of the item's images in a gallery, starting at the
- * first. The gallery is a new type 2 ArticleItem holding a JSON array of src objects, titled from
- * the articleItem field inherited from the base holder.
+ * the first usable URL of data.getImage() (null and blank entries are skipped) and stores the
+ * Lives item on the image view as a tag. Tapping the image reads that tag back and opens all of
+ * the item's usable images in a gallery, starting at the shown one. The gallery is a new type 2
+ * ArticleItem holding a JSON array of src objects, titled from the articleItem field inherited
+ * from the base holder.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -18,7 +19,11 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroLiveDetailItemOneImgViewHolder extends MicroLiveDetailItemBaseViewHolder {
 
@@ -43,29 +48,18 @@
                     }
 
 
-                    if (data != null) {
+                    if (data != null && v.getContext() != null) {
 
-                        // An item with a null or empty image list opens nothing.
-                        if (data.getImage() != null && data.getImage().size() > 0 && v.getContext() != null) {
+                        // Null and blank entries are left out, so the gallery holds only images
+                        // that can be loaded. An item without any usable URL opens nothing.
+                        List<String> urls = collectImageUrls(data);
+                        if (urls.size() > 0) {
 
-                            JSONArray jsonArray = new JSONArray();
-
-                            // All URLs are included even though only the first is shown; three
-                            // URLs make a three-image gallery.
-                            for (String url : data.getImage()) {
-                                JSONObject object = new JSONObject();
-                                object.put("src", url);
-                                jsonArray.put(jsonArray.length(), object);
-
-                            }
-                            ArticleItem articleItem = new ArticleItem();
-                            articleItem.setTitle(MicroLiveDetailItemOneImgViewHolder.this.articleItem != null ? MicroLiveDetailItemOneImgViewHolder.this.articleItem.getTitle() : "");
-                            articleItem.setImage(jsonArray.toString());
-                            articleItem.setType(2);
+                            ArticleItem articleItem = buildGalleryItem(urls);
 
                             CatalogItem catalogItem = new CatalogItem();
-                            // Start index 0 opens the gallery at the first image, whichever image
-                            // was shown.
+                            // The shown image is the first usable URL, which is also the first
+                            // gallery entry, so start index 0 opens the gallery at that image.
                             NewsItemClickUtils.OpenItemNewsHandle(v.getContext(), 2, articleItem, catalogItem, 0);
 
                         }
@@ -83,6 +77,41 @@
 
         });
 
+    }
+
+    /**
+     * Returns the item's image URLs in their original order, leaving out null entries and entries
+     * with no non-whitespace content. A null item or image list gives an empty result.
+     */
+    private static List<String> collectImageUrls(Lives data) {
+        List<String> urls = new ArrayList<String>();
+        if (data == null || data.getImage() == null) {
+            return urls;
+        }
+        for (String url : data.getImage()) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the type 2 gallery item with one src object per URL, titled from the inherited
+     * articleItem, or with an empty title when there is none.
+     */
+    private ArticleItem buildGalleryItem(List<String> urls) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (String url : urls) {
+            JSONObject object = new JSONObject();
+            object.put("src", url);
+            jsonArray.put(jsonArray.length(), object);
+        }
+        ArticleItem item = new ArticleItem();
+        item.setTitle(articleItem != null ? articleItem.getTitle() : "");
+        item.setImage(jsonArray.toString());
+        item.setType(2);
+        return item;
     }
 
     @Override
@@ -104,14 +133,19 @@
         hamapiImage.setVisibility(View.VISIBLE);
         hamapiImage.setTag(R.id.fuckimage, data);
 
+        // The first usable URL is shown, so a list whose leading entry is null or blank still
+        // shows a picture. Without any usable URL the default image is shown.
+        List<String> urls = collectImageUrls(data);
+
         try {
             hamapiImage.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
             hamapiImage.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
             hamapiImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A null image list throws NullPointerException and an empty one throws
-            // IndexOutOfBoundsException. Either is caught below and falls back to the default
-            // image.
-            hamapiImage.load(data.getImage().get(0));
+            if (urls.size() > 0) {
+                hamapiImage.load(urls.get(0));
+            } else {
+                hamapiImage.setDefaultRes(true);
+            }
 
         } catch (Exception e) {
             hamapiImage.setDefaultRes(true);
